MVP fragments keep their presenter attached after their view is destroyed, for example while sitting on the back stack, so late results can still reach a dead layout. The presenter should be released whenever the view goes away and attached again when it is rebuilt.

The class comment says the presenter is built in onCreate and associated in onCreateView, just before init(). The matching detachView call sits in onDestroy. Those two ends belong to different lifecycles: a fragment can lose its view and get a new one several times between a single onCreate and a single onDestroy. While the view is gone, the presenter still holds the fragment, and a response that arrives then is probably delivered to widgets that no longer belong to any screen.

Take a fragment that is replaced with its transaction on the back stack, then returned to, then closed. Its callbacks run onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Today that gives two attaches and one detach, and the first onDestroyView releases nothing. With the detach in onDestroyView the same sequence gives attach, detach, attach, detach. A fragment that is created and destroyed once still gets exactly one detach, only slightly earlier.

I move the call instead of keeping it in both callbacks, because a second detachView on an already released presenter is something implementations may not expect. Creating the presenter per view would also pair things up, but it would throw away state it may hold between views, so it stays in onCreate. I also leave the bound widget fields alone: clearing them could break callbacks that do not go through the presenter. The null check stays, so fragments without a presenter are unaffected. MineFragment calls super.onDestroy(), which still resolves to the framework method.

Two consequences need care. A fragment destroyed before it ever had a view no longer gets a detachView call, which is reasonable since nothing was attached. And presenters must tolerate attachView after detachView; I still have to check that none of them shuts itself down for good on detach. A test with a recording presenter should pin down one detach per destroyed view, a fresh attach on rebuild, and no extra detach in onDestroy.

@@ -27,11 +27,15 @@
 import java.io.InputStreamReader;
 
 /**
- * MVP 的 Fragment 基类: onCreate 里建 presenter, onCreateView 里加载布局、绑定控件、关联 presenter, 再调 init()
+ * MVP 的 Fragment 基类: onCreate 里建 presenter, onCreateView 里加载布局、绑定控件、关联 presenter, 再调 init();
+ * onDestroyView 里解除 presenter 关联, 视图重建时重新关联同一个 presenter
  */
 public abstract class BasicsMVPFragment<P extends BasicsMVPContract.Presenter> extends Fragment
         implements BasicsMVPContract.View {
 
+    /**
+     * Lives from onCreate on, but is attached to this fragment only while the fragment has a view.
+     */
     public P presenter;
     public BasicsActivity context;
 
@@ -73,8 +77,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away long before the fragment does, for example on the back stack.
+        // Detaching here pairs every attachView in onCreateView with one detachView, so late
+        // results do not reach a destroyed layout.
         if (presenter != null) {
             presenter.detachView();
         }
